The captured IconActionItem call can be replayed any number of times, but nothing records how often that happens. When a screen seems to recompose too much, there is no cheap way to tell whether this particular item is being replayed again and again. I want each captured call to keep a count of its completed replays, readable at any time and resettable, so that a check can measure replays over a chosen window. Replays that throw should not be counted. Existing construction and replay behaviour must stay exactly as it is.

Today the class stores twenty values in its constructor and replays them in q. q casts the composer to androidx.compose.runtime.o, passes every stored field to ScreenComponentsKt.IconActionItem in constructor order, ORs the lowest bit into changedBits, sends both changed masks through Q, and returns ac.b0.a. The second argument to q is ignored. Once q has returned, nothing is left behind. The object holds the same state before and after any number of replays.

That is the gap. Replaying is the only thing this object does after construction, yet it gives no view of how often it happens. Excess recomposition is a common performance problem in Compose screens. The replay object is the narrowest point where each replay of this item passes, so it is the natural place to count them. Counting at the call site of IconActionItem would mix first compositions with replays. Counting inside IconActionItem would mix this capture with every other caller.

I want a per-instance counter with two operations: read it, and reset it. Reset should return the value it replaced. A caller who wants the number of replays over some window can then do a single read-and-clear without a race in which a replay lands between a separate read and a reset and gets lost. That argues for an AtomicInteger with getAndSet(0) for the reset and get() for the read. The same instance may be replayed from more than one thread, since concurrent composition is at least possible, so a plain int field with ++ would be the wrong tool. The file writes other types by fully qualified name and has no imports, so I refer to java.util.concurrent.atomic.AtomicInteger the same way rather than adding an import block.

Other shapes suggest themselves and I reject them. One is to read the unused changed argument of q to signal counting or to drive behaviour. That would alter what q passes to IconActionItem, and the header comment promises the stored masks are used instead, so I leave that contract alone. Another is an optional callback invoked on each replay. That would need a new constructor parameter, which changes a signature other code probably relies on, and it would run foreign code inside composition. A read-only counter avoids both problems.

Placement inside q matters. I increment after IconActionItem returns and before return ac.b0.a. A replay that throws, whether from the cast of composer to androidx.compose.runtime.o or from inside IconActionItem, therefore leaves the count unchanged. The count then means completed replays, which is what someone measuring recomposition wants. The call itself, its argument order, the | 1 on changedBits and the two Q calls stay exactly as they are. So does the returned ac.b0.a. The only visible difference for existing callers is the side effect on the counter.

The field is private and final and is initialised where it is declared. The constructor body does not change, and neither its parameter list nor any public field is renamed. I note in the constructor's doc comment that the count starts at zero. I extend the class header comment, which currently describes only storing and replaying, so it also says replays are counted. I also add a line to the comment in q that explains why a throwing call is not counted. The existing sentences in both comments stay true, because the masks are still forwarded unchanged and the second argument is still unread.

Here are two examples. Take a fresh instance replayed twice with a valid composer. Under the present code both replays call IconActionItem and nothing can be observed afterwards. Under the new code getReplayCount() returns 2. resetReplayCount() then returns 2, and a following getReplayCount() returns 0. Now take a replay where composer is some other type. Today that fails with ClassCastException and leaves no trace. With the change it still fails the same way, and the count stays where it was, say 0 on a fresh instance.

Edge cases are few. The counter wraps after Integer.MAX_VALUE increments. No plausible replay volume reaches that, and I do not guard against it. Resetting while another thread is mid-replay is safe: the in-flight replay increments after the reset and is counted in the new window, which is the intended meaning. Nothing else in the program has to change, because the new methods are purely additive and I know of no other file that depends on this class by name.

A test should pin down four things. A new instance reports 0. Each successful q raises the count by exactly one. resetReplayCount returns the prior value and leaves 0 behind. A q that throws because the composer has the wrong type does not change the count. A further check worth having: arguments still reach IconActionItem unchanged. That probably requires a test harness around the composer and may be easier to cover in an instrumented test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Captures every argument of one IconActionItem call so that the same call can be repeated later.
  * The constructor stores seventeen values and three bit masks unchanged, and q replays them with
  * whatever composer it is given. The second argument to q is never read, because the masks saved
- * at construction are used instead.
+ * at construction are used instead. Each replay that returns normally is counted, so a caller can
+ * see how often the captured call has been replayed and clear that count between checks.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -31,9 +32,15 @@
 	public final int changedBits;
 	public final int changedBitsSecond;
 	public final int defaultBits;
+	/**
+	 * Number of replays that completed since construction or the last reset. Kept atomic because
+	 * the same instance may be replayed from more than one composer thread.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger replayCount = new java.util.concurrent.atomic.AtomicInteger();
 
 	/**
 	 * Stores each argument as given with no checks, so nulls reach IconActionItem unchanged.
+	 * The replay count starts at zero.
 	 */
 	public ScreenComposable(androidx.compose.ui.graphics.vector.g_2 imageVector,
 					 String label,
@@ -82,7 +89,26 @@
 		// Passes the fields in constructor order. changedBits gets its lowest bit set and both
 		// masks go through Q, while defaultBits goes through as stored. The composer is cast to
 		// androidx.compose.runtime.o, so any other type fails here with ClassCastException.
+		// The replay count grows only after IconActionItem returns, so a call that throws is
+		// not counted.
 		ScreenComponentsKt.IconActionItem(this.imageVector, this.label, this.onClick, this.modifier, this.contentDescription, this.textStyle, this.trailingIcon, this.onSelect, this.elevation, this.spacing, this.focusRequester, this.placeholder, this.maxLines, this.onDone, this.onCancel, this.onRetry, this.onDismiss, (androidx.compose.runtime.o) composer, androidx.compose.runtime.u_2.Q(this.changedBits | 1),	androidx.compose.runtime.u_2.Q(this.changedBitsSecond), this.defaultBits);
+		this.replayCount.incrementAndGet();
 		return ac.b0.a;
 	}
+
+	/**
+	 * Returns how many times q has replayed the captured call to completion since construction or
+	 * the last call to resetReplayCount.
+	 */
+	public final int getReplayCount() {
+		return this.replayCount.get();
+	}
+
+	/**
+	 * Sets the replay count back to zero and returns the value it held, so a caller can read and
+	 * clear it in one step without losing a replay that lands in between.
+	 */
+	public final int resetReplayCount() {
+		return this.replayCount.getAndSet(0);
+	}
 }
